Junk groups whose type has no route to a first-level type vanish from the merged tree without a sign. Callers need to ask a GroupMerger up front, through hasPlaceFor(int type), whether its configuration gives that type a place, so gaps in the type map can be noticed. Merging itself stays unchanged.

The merger folds each mapped group into a parent of its mapped type, in rounds, and then emits only the first-level groups. A type that is neither first-level nor mapped is dropped. The same must befall a mapped type whose chain of parents stops outside the first level, because nothing emits that last parent. Nothing in the result says so, and a caller who wants to know has to repeat the folding rules.

I want a question about the configuration, not a change to the output. Appending leftover groups to the result would alter what the screens behind it receive. DefaultScanDataSource builds its merger from a plain ScanConfig and should keep getting the same tree. A separate method leaves group() alone and works before any scan has run. It can read the merger's own copies of the list and map, so its answer fits what this instance uses even if the FileGroup's collections change later.

Take first-level types [1] and the map {10→5, 20→1}. Today type 10 ends under a parent of type 5 that is never emitted, while 20 lands under 1; the caller learns neither beforehand. With the method, 20 gives true, 10 gives false, 1 gives true and an unknown 99 gives false. If 5→1 joins the map, 10 gives true as well.

Three cases need care. A mapped type is folded even when it is also listed as first-level, so with [7] and {7→9} the answer for 7 has to be false. A map that loops, such as {3→4, 4→3}, must not hang the walk, so I remember the types already seen. When noMerge is set the input comes back as it is, and every type has a place. Tests should pin down these three along with the direct, chained and unknown types. The answer concerns the configuration alone and promises nothing about a particular list of groups, so the method's comment should speak only of the configuration.

@@ -4,7 +4,8 @@
  * once. group() can first run the camera album merge. It then folds each mapped group into a
  * parent of its mapped type, creating that parent when needed, in rounds until no new parents
  * appear. Finally it emits the first-level groups in the configured order. Groups whose type is
- * neither first-level nor mapped are dropped.
+ * neither first-level nor mapped are dropped. hasPlaceFor() tells in advance whether the
+ * configuration leads a type to the first level.
  */
 package app.scan.grouping;
 
@@ -165,6 +166,29 @@
         }
         return result;
     }
+    // Tells whether the configuration gives groups of this type a place in the output, either as
+    // a first-level group or below one.
+    public boolean hasPlaceFor(int type) {
+        // With noMerge set the input is handed back as it is, so every type has a place.
+        if (this.noMerge) {
+            return true;
+        }
+        // A mapped type is always folded into its parent, even when it is first-level itself.
+        if (!displayTypeMap.containsKey(type)) {
+            return firstLevelDisplayType.contains(type);
+        }
+        // Each parent type is visited once, so the walk ends even when the map loops.
+        ArrayList<Integer> visited = new ArrayList<>();
+        Integer parentType = displayTypeMap.get(type);
+        while (parentType != null && !visited.contains(parentType)) {
+            if (firstLevelDisplayType.contains(parentType)) {
+                return true;
+            }
+            visited.add(parentType);
+            parentType = displayTypeMap.get(parentType);
+        }
+        return false;
+    }
     public GroupMerger(FileGroup fileGroup) {
         Intrinsics.checkNotNullParameter(fileGroup, "dataWrapperConfig");
         this.noMerge = fileGroup.getPriority();
